Downloaded images pile up in the file cache for as long as the app is installed. Nothing removes them except an explicit clearCache call, and temp files orphaned by a killed process stay as well. Please keep the file cache within about 50 MB by itself, dropping the images that have gone longest without being read from disk, and clean up abandoned temp files without disturbing running downloads. Existing cached files should stay usable. A dropped image is simply downloaded again when next wanted, and a cache-only request for it shows nothing.

Each successful download is written to a temp file in cacheDir and then renamed to its cache name. From that point the only code in these lines that takes a finished file away is the loop in clearCache, which deletes everything at once. There is no middle ground: either the directory keeps every picture ever fetched, or the user loses all of them. For an app whose pictures are adverts and order thumbnails, most old files are probably never looked at again, yet they keep their space.

The temp files have a similar gap. The finally block deletes tmp on every ordinary exit, including an IOException, but a process killed halfway through a download never reaches it. The leftover then sits in cacheDir until someone clears the cache. Android may empty an app's cache directory when storage runs short, but that is a last resort of the platform and not a policy this loader should lean on.

The natural moment to enforce a limit is right after the rename, because that is the only step here that makes the finished cache bigger. It already runs away from the main thread, so listing a directory there is acceptable. The alternative of trimming in the constructor is weaker: screens such as OrderListActivity and CitySpecialActivity each build their own loader, so the listing would run on screen creation, and a long session on one screen would still grow without any check.

Listing the whole directory after every download would be wasteful, so I keep a running total in a static field. It starts at -1, meaning not measured yet. The first download in a process therefore does a full scan, and later ones only add the length of the new file until the total passes the limit. The field has to be static because all loaders in the app write to the same directory, and it needs a lock because the pool runs three threads.

I use two figures: a limit of 50 MB and a target of 40 MB. With a single figure, a full cache would sit right at the edge and nearly every new picture would trigger another scan to free a few kilobytes. Dropping to 40 MB means roughly 10 MB of new pictures can arrive before the directory has to be listed again.

Take a process whose measured total is 49 MB when a 2 MB picture arrives. Today the rename succeeds, the directory holds 51 MB, and the next picture makes it larger still. Under the new code the total becomes 51 MB, which is over 50 MB, so the files are scanned and sorted, and the oldest are deleted until the sum is 40 MB or less, which frees at least 11 MB. If the same process had measured 30 MB, the total would become 32 MB and the method would return without touching the directory.

To decide which files go first I need a notion of last use, and the file's modification time can carry it without any index file or change of names. decodeFile is the one place where a cached file turns into a bitmap, so setting the time there when decoding succeeds marks every real read. A file that does not decode is not refreshed, which is what I want, since a corrupt download should drift towards deletion. If setLastModified fails, the file keeps its older time and is merely dropped sooner. Files already on disk from before take part with whatever time they have.

This measures reads from disk, not displays. A picture served from the memory cache does not refresh its file, so a very popular picture can look old on disk and be deleted. I accept that: the bitmap is still in memory at that point, and the worst outcome is one more download later. Writing a timestamp on every memory hit would put a disk operation on the quickest path in the class for little benefit.

Sorting needs some care. Other pool threads can refresh a file's time while the trim is sorting, and a comparator that asks the file system each time could then contradict itself, which the sort in the standard library is allowed to reject with an exception. So I take the size and time of each file once, into a small holder, and sort the holders. The comparison is written out by hand because Long.compare is missing on older Android releases.

The file just written must survive its own trim. It is normally the newest anyway, but a single picture larger than the limit would otherwise be deleted straight after being stored and fetched again every time. I pass it in and skip it by path. I also decode before trimming, so that the bitmap is already in hand whatever happens to the directory. If the rename fails, the present code still tries to decode the cache file, and I keep that, leaving the size accounting out in that case.

Temp files are neither counted nor considered for ordinary trimming, because one of them may belong to a download that another thread is still writing. They are removed only when untouched for more than an hour. The connection uses a connect timeout of 10000 ms and a read timeout of 20000 ms, so a live download either writes something or fails long before that. A leftover two hours old goes at the next scan, where today it stays; one written fifteen seconds ago is left alone. The suffix becomes a shared constant so that creation and recognition cannot drift apart, and the names from getCacheFile probably never end in it.

The running total may be too high but should not stay wrong. Renaming over an existing undecodable file counts the new length without subtracting the old one, which at worst brings a scan forward, and the scan replaces the total with what it finds. clearCache, which FragmentContainer calls, resets the field to -1 so that the next download measures afresh. It takes the lock only for that assignment, so it can wait briefly for a scan in progress. If listFiles returns null the total is left as it was, and the next download tries again.

One race remains. A trim can delete a file another thread is about to read, most plausibly between the bounds pass and the real decode. The second decode then yields null, the same result as a missing file, and the loader probably goes on to download it. A request restricted to the cache would show nothing, which is also what it gets for any picture that has been dropped. That is the one difference callers can notice, and it comes with having a limit at all.

A test should fill the directory past 50 MB with files of staggered times, run one download, and check that the oldest are gone, the new file is present and the rest add up to no more than 40 MB. It should also show that an old file which has just been decoded outlives a younger one that has not, that a fresh temp file survives while a two-hour-old one does not, and that a download after clearCache measures again from the real directory. Sparse files keep such a test cheap.

@@ -24,7 +24,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -51,6 +53,25 @@
 	 */
 	private static ExecutorService executorService = Executors.newFixedThreadPool(3);
 
+	/** 文件缓存上限（字节），超过后删除最久未读取的文件 */
+	private static final long MAX_FILE_CACHE_SIZE = 50L * 1024 * 1024;
+	/**
+	 * Size a trim shrinks the file cache to. Lower than the limit, so a full cache is not scanned
+	 * again on every download.
+	 */
+	private static final long FILE_CACHE_TRIM_TARGET = 40L * 1024 * 1024;
+	/** 超过这个时间（毫秒）没有写入的临时文件视为已废弃 */
+	private static final long STALE_TEMP_FILE_AGE = 60L * 60 * 1000;
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/** Guards fileCacheSize and keeps two trims from running at once. */
+	private static final Object fileCacheLock = new Object();
+	/**
+	 * Running total of the file cache in bytes, -1 while not measured. Static because every
+	 * instance uses the same directory.
+	 */
+	private static long fileCacheSize = -1;
+
 	private File cacheDir;
 	private int maxWidth;
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -118,6 +139,10 @@
 				f.delete();
 			}
 		}
+		// The running total no longer holds; the next download measures the directory again.
+		synchronized (fileCacheLock) {
+			fileCacheSize = -1;
+		}
 	}
 
 	private File getCacheFile(String url) {
@@ -142,7 +167,7 @@
 		try {
 			// Downloading into a temp file in the same directory keeps a half-written download
 			// from sitting under the cache name that decodeFile reads.
-			tmp = File.createTempFile("img", ".tmp", cacheDir);
+			tmp = File.createTempFile("img", TEMP_FILE_SUFFIX, cacheDir);
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
@@ -164,8 +189,13 @@
 				os.close();
 				is.close();
 			}
-			tmp.renameTo(f);
-			return decodeFile(f);
+			boolean renamed = tmp.renameTo(f);
+			// Decoded before any trimming, so the bitmap does not depend on what gets deleted.
+			Bitmap downloaded = decodeFile(f);
+			if (renamed) {
+				onFileCached(f);
+			}
+			return downloaded;
 		} catch (IOException e) {
 			return null;
 		} finally {
@@ -201,7 +231,87 @@
 		}
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 		o2.inSampleSize = scale;
-		return BitmapFactory.decodeFile(f.getPath(), o2);
+		Bitmap bitmap = BitmapFactory.decodeFile(f.getPath(), o2);
+		if (bitmap != null) {
+			// The modification time serves as last-read time when the file cache is trimmed.
+			f.setLastModified(System.currentTimeMillis());
+		}
+		return bitmap;
+	}
+
+	/** 新文件写入缓存后调用，累计大小，超过上限时清理 */
+	private void onFileCached(File f) {
+		synchronized (fileCacheLock) {
+			if (fileCacheSize >= 0) {
+				fileCacheSize += f.length();
+				if (fileCacheSize <= MAX_FILE_CACHE_SIZE) {
+					return;
+				}
+			}
+			trimFileCache(f);
+		}
+	}
+
+	/**
+	 * Measures the cache directory and, if it is over the limit, deletes the files read longest
+	 * ago, sparing the one just written. Must be called with fileCacheLock held.
+	 */
+	private void trimFileCache(File justWritten) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long total = 0;
+		List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+		for (File f : files) {
+			if (f.getName().endsWith(TEMP_FILE_SUFFIX)) {
+				// A recent temp file may belong to a download still running on another thread.
+				if (now - f.lastModified() > STALE_TEMP_FILE_AGE) {
+					f.delete();
+				}
+				continue;
+			}
+			CachedFile cachedFile = new CachedFile(f);
+			total += cachedFile.size;
+			cachedFiles.add(cachedFile);
+		}
+		if (total > MAX_FILE_CACHE_SIZE) {
+			Collections.sort(cachedFiles);
+			for (CachedFile c : cachedFiles) {
+				if (total <= FILE_CACHE_TRIM_TARGET) {
+					break;
+				}
+				if (!c.file.equals(justWritten) && c.file.delete()) {
+					total -= c.size;
+				}
+			}
+		}
+		fileCacheSize = total;
+	}
+
+	/**
+	 * Size and last-read time of a cached file, taken once so that the order cannot change while
+	 * sorting. Sorts the file read longest ago first.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+		final File file;
+		final long size;
+		final long lastRead;
+
+		CachedFile(File f) {
+			file = f;
+			size = f.length();
+			lastRead = f.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			if (lastRead == other.lastRead) {
+				return 0;
+			}
+			return lastRead < other.lastRead ? -1 : 1;
+		}
 	}
 
 	/**
